The HUD in the VR game screen loses pictures it should keep. Every item hide call blanks the shared item overlay, whichever item is actually on screen. So hiding the coin while the fuse is shown wipes the fuse, and a stray hide after the ending picture removes "the end". The dpad overlay has the same flaw: hiding the inactive look also blanks the active dpad. A hide request should only clear the overlay when the picture it names is the one being shown. Otherwise the overlay should stay as it is. Show calls should keep working exactly as today.

The activity keeps three ImageView overlays above the VR view: dpad, itemView and hintView. The dpad switches between dpadImage, dpadInactiveActionImage and the blank emptyImage. All seven item pictures share itemView, including the ship wheel, fuse, coin, telescope view, code, white tower key and the ending image. Each show method posts a Runnable through runOnUiThread that puts its bitmap into the view. Each hide method posts a Runnable that puts emptyImage into the same view, with no check at all. The field comment on itemView states this, and the doc above the item methods states it outright: hideCoinImage while the fuse is shown removes the fuse.

That is the weakness. A hide call is a statement about one particular picture, but it acts on the whole overlay. Whatever happens to be displayed is wiped, even if the caller's item was already replaced. The engine picks which item to show with a switch over names like "coin", "fuse" and "shipWheel". It shows the ending image and then turns input off. If any path in the engine hides an item after another one is shown, the player sees an empty slot instead of the item just picked up. If a hide lands after showTheEndImage, the ending picture disappears. The dpad has the same shape. The engine calls showActivedpad when near something and showInactivedpad otherwise. hideInactivedpad, however, blanks the dpad even when the active look is up.

What I want is simple. A hide call clears the overlay only if the bitmap it is responsible for is the one currently in the view, and otherwise does nothing. Show calls stay exactly as they are, because they already do the right thing: the newest show replaces the old picture.

To know what is on screen, I have two options. The first is to add tracking fields for the last dpad and item bitmaps and update them in every show and hide. That means touching all nine show methods and keeping the fields in step forever, and it is easy to miss one when a new item is added. The second is to ask the view itself. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable, and BitmapDrawable.getBitmap hands back that same bitmap instance. So inside the Runnable, on the UI thread, I can take itemView.getDrawable() and check that it is a BitmapDrawable. Then I compare getBitmap() by reference with the bitmap the hide method stands for. The view is the single source of truth, the show methods need no change, and there is no extra state to drift. I prefer the second option.

Reference comparison is safe here. Each HUD picture is decoded once in initiateViews into its own field and never replaced, so every item and dpad look is a distinct Bitmap object for the activity's lifetime. Equality of content would be wrong anyway, and identity is exactly the question I am asking: is this particular picture showing.

The check and the clear both run inside the posted Runnable, not in the calling thread. The engine may call these methods off the UI thread, and reading a view's drawable is only safe on the main thread. Doing both steps on the UI thread also keeps ordering right. runOnUiThread posts in call order from a given thread, or runs at once when already on the UI thread. A showFuseImage followed by hideFuseImage from the engine therefore still ends blank. A showFuseImage followed by hideCoinImage ends with the fuse visible.

All nine hide methods would contain the same check, so I put it in one private helper. The helper takes the ImageView and the bitmap, posts the Runnable, and sets emptyImage only on a match. The dpad hides pass dpad with their own look. The item hides pass itemView with their own picture. Each public hide method keeps its name and signature and becomes a one-line call. Anything in the engine that calls them still compiles, and the public surface does not change. The helper needs Drawable and BitmapDrawable from android.graphics.drawable, so both imports come along.

Here are two concrete cases. Suppose the fuse is shown, so itemView holds a BitmapDrawable whose bitmap is fuseImage, and then hideCoinImage is called. Today the Runnable sets emptyImage and the fuse vanishes. With the check, getBitmap() returns fuseImage, which is not coinImage, so nothing happens and the fuse stays. Now suppose the active dpad is up and hideInactivedpad is called. Today the dpad goes blank. With the check, the drawable's bitmap is dpadImage, not dpadInactiveActionImage, so the active dpad remains. hideActivedpad in that same state matches and blanks it, just as today.

There are a few edge cases. Before any show call, itemView has no drawable, so getDrawable() returns null. The instanceof test fails and a hide does nothing. Today that hide would set emptyImage, but visually both are blank, so nothing the player sees changes. After a hide, the view holds emptyImage. A second hide of any item then finds emptyImage, matches nothing, and leaves it, which is again visually the same. Another case is an asset that failed to open. decodeStream then gave null for that field, and setImageBitmap(null) still produces a BitmapDrawable whose bitmap is null. Two failed assets would then compare equal, but both display nothing, so the only effect is that one hide could blank a picture that was already invisible.

The dpad starts with dpadInactiveActionImage set in initiateViews, so the first hideInactivedpad still works as before. The first hideActivedpad before any showActivedpad now leaves the inactive look in place, which is the intended behaviour.

Several comments become false and must be mended. The itemView field doc says every item hide method puts emptyImage there. The item group doc says any hide blanks the view whatever is shown, and gives the coin and fuse example as current behaviour. The ending image doc says a later item show or hide call replaces it. I rewrite each to say that hides only clear their own picture, and that the ending image can be replaced by a show call or removed only by hideTheEndImage. The dpad doc gains a sentence saying the same for its two looks. The emptyImage doc, a blank bitmap shared by every hide method, stays true.

hintView is untouched; nothing puts a bitmap into it, and it is not part of this problem. The show methods, input handling, lifecycle, the saved state file and its encryption are all left alone.

A test should pin down the cross-hide cases directly. After showFuseImage, a hideCoinImage must leave the view showing fuseImage, and a hideFuseImage must leave it showing emptyImage. After showActivedpad, hideInactivedpad must leave dpadImage and hideActivedpad must blank it. After showTheEndImage, hideCodeImage must leave theEndImage in place. Such a test would read the drawable back from the views after the UI thread has run the posted work, in the same environment where the engine test already drives onKeyDown on the activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,8 +57,8 @@
      */
     private ImageView dpad;
     /**
-     * Holds the current item picture, stretched with FIT_XY; every item hide method puts
-     * emptyImage here instead of clearing the view.
+     * Holds the current item picture, stretched with FIT_XY; an item hide method puts emptyImage
+     * here instead of clearing the view, but only while its own item is the one shown.
      */
     private ImageView itemView;
     private Bitmap dpadImage;
@@ -416,7 +418,8 @@
 
     /**
      * The engine may call these from a non-UI thread; runOnUiThread posts the bitmap change to the
-     * main thread, or runs it at once if already on it.
+     * main thread, or runs it at once if already on it. A hide call only blanks the dpad while its
+     * own look is shown; for example, hideInactivedpad leaves the active dpad in place.
      */
     public void showInactivedpad(){
         runOnUiThread(new Runnable() {
@@ -426,10 +429,7 @@
     }
 
     public void hideInactivedpad() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() { dpad.setImageBitmap(emptyImage); }
-        });
+        hideIfShown(dpad, dpadInactiveActionImage);
     }
 
     public void showActivedpad(){
@@ -441,16 +441,13 @@
     }
 
     public void hideActivedpad() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() { dpad.setImageBitmap(emptyImage); }
-        });
-    }
-
-    /**
-     * All item images share itemView, so showing one replaces whatever was there. Any hide method
-     * blanks the view no matter which item is shown; for example, hideCoinImage while the fuse is
-     * shown removes the fuse.
+        hideIfShown(dpad, dpadImage);
+    }
+
+    /**
+     * All item images share itemView, so showing one replaces whatever was there. A hide method
+     * only blanks the view while its own item is shown; for example, hideCoinImage while the fuse
+     * is shown leaves the fuse in place.
      */
     public void showShipWheelImage(){
         runOnUiThread(new Runnable() {
@@ -460,10 +457,7 @@
     }
 
     public void hideShipWheelImage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() { itemView.setImageBitmap(emptyImage); }
-        });
+        hideIfShown(itemView, shipWheelImage);
     }
 
     public void showFuseImage(){
@@ -474,10 +468,7 @@
     }
 
     public void hideFuseImage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() { itemView.setImageBitmap(emptyImage); }
-        });
+        hideIfShown(itemView, fuseImage);
     }
 
     public void showCoinImage(){
@@ -488,12 +479,7 @@
     }
 
     public void hideCoinImage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                itemView.setImageBitmap(emptyImage);
-            }
-        });
+        hideIfShown(itemView, coinImage);
     }
 
     public void showTelescopeViewImage(){
@@ -506,10 +492,7 @@
     }
 
     public void hideTelescopeViewImage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() { itemView.setImageBitmap(emptyImage); }
-        });
+        hideIfShown(itemView, telescopeViewImage);
     }
 
     public void showCodeImage(){
@@ -520,10 +503,7 @@
     }
 
     public void hideCodeImage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() { itemView.setImageBitmap(emptyImage); }
-        });
+        hideIfShown(itemView, codeImage);
     }
 
     public void showWhiteTowerKeyImage(){
@@ -534,14 +514,12 @@
     }
 
     public void hideWhiteTowerKeyImage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() { itemView.setImageBitmap(emptyImage); }
-        });
-    }
-
-    /**
-     * The ending image reuses itemView, so a later item show or hide call replaces it.
+        hideIfShown(itemView, whiteTowerKeyImage);
+    }
+
+    /**
+     * The ending image reuses itemView, so a later item show call replaces it; only
+     * hideTheEndImage blanks it, hide calls for other items leave it in place.
      */
     public void showTheEndImage(){
         runOnUiThread(new Runnable() {
@@ -553,10 +531,22 @@
     }
 
     public void hideTheEndImage() {
+        hideIfShown(itemView, theEndImage);
+    }
+
+    /**
+     * Puts emptyImage into the view only if it currently shows the given bitmap. The check runs
+     * on the UI thread, after any show call posted before it, so it sees the picture on screen.
+     */
+    private void hideIfShown(final ImageView view, final Bitmap image) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                itemView.setImageBitmap(emptyImage);
+                Drawable drawable = view.getDrawable();
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == image) {
+                    view.setImageBitmap(emptyImage);
+                }
             }
         });
     }
